When the web page screen is opened without extras it crashes as soon as it resumes, and with a missing or blank "linek" it shows an empty page. It should instead tell the user that the page cannot be opened and close cleanly.

In onCreate, the AgentWeb instance is only built inside the `if (b != null)` branch. When the intent carries no extras, `agentWeb` stays null. The lifecycle overrides onResume, onPause and onDestroy all call `agentWeb.getWebLifeCycle()` without checking it. So an intent without extras ends in a NullPointerException the moment the activity resumes. When extras exist but "linek" is absent or blank, `go(linek)` is called with nothing useful. The user then sees the title bar over an empty content area, with no hint of why.

The missing page address is the real error, so I check it where the extras are read. I read `linek` first, or null when there are no extras. If it is null or only whitespace, I show a short Toast explaining that the page address is invalid, call `finish()` and return. The comment claiming that a missing extras bundle simply leaves the layout's title is no longer true, so I rewrite it. I keep the `if (b != null)` block and its AgentWeb chain as they are, apart from the `linek` read that now sits above them. Reindenting that whole chain would churn many lines for no behavioural gain. `b` is non-null by the time that block runs. Toast needs a new import.

Calling finish() inside onCreate makes the platform go straight to onDestroy, skipping onResume and onPause. So onDestroy would still dereference a null `agentWeb`. Each lifecycle forwarder therefore gets a null check before calling into AgentWeb, and then calls super as before. onPause and onResume get the same check, so no path can reach a null web view.

Take an intent with no extras. Today it crashes in onResume. With the change, it shows the Toast and closes. An intent with title "隐私政策" and linek "" today shows a blank page under that title. With the change, it shows the Toast and closes instead. A valid link behaves exactly as before: the title is set, the page loads, and the lifecycle forwards reach AgentWeb. The helper that opens this activity in tests probably supplies a link, and that still has to be checked. A test should launch without extras and with a blank link, and assert that the activity is finishing and that nothing throws through destroy.

@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,10 +44,16 @@
         });
 
         Bundle b = getIntent().getExtras();
-        // Without extras no page is loaded and the title keeps whatever the layout defines.
+        String linek = b != null ? b.getString("linek") : null;
+        // Without extras or without a page address there is nothing to load, so the user is told
+        // why and the activity closes instead of showing an empty screen.
+        if (linek == null || linek.trim().isEmpty()) {
+            Toast.makeText(this, "页面地址无效，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (b != null) {
             ((TextView) findViewById(R.id.tvTitle)).setText(b.getString("title"));
-            String linek = b.getString("linek");
             // The WebView fills llContent through MATCH_PARENT layout params and shows AgentWeb's
             // default progress indicator while loading.
             agentWeb = AgentWeb.with(this)
@@ -71,19 +78,25 @@
     @Override
     public void onDestroy() {
         // The web view is torn down before the activity's own destroy runs.
-        agentWeb.getWebLifeCycle().onDestroy();
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
-        agentWeb.getWebLifeCycle().onPause();
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onPause();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        agentWeb.getWebLifeCycle().onResume();
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onResume();
+        }
         super.onResume();
     }
 }
